An implementer of the radio listener is told about every service state event, whether or not anything important changed. To learn that the phone lost service, got it back, switched its radio off or started roaming, each implementer has to compare the two states itself. Give implementers separate notifications for a change of service availability and a change of roaming. They should follow the rule mobile data already has: first report and real changes only. The previous state must be right when events overlap on different threads. The existing notification keeps firing for every event, and existing implementers need no changes.

Today a service state event leads to exactly one call, `onServiceStateChanged`, with the previous and the current `ServiceState`. It is unconditional: nothing in `handleServiceStateChanged` compares the two objects. The platform sends this event for many reasons, and most of them are details of registration that an implementer interested in coverage does not care about. So the one hook says that something arrived, not what changed.

The mobile data side of the same interface already does better. Its handler compares the held value with the reported one, calls `onUserMobileDataStateChanged` on the first report and on each real change, and ignores a repeat. I want the same contract for the two facts in a `ServiceState` that are most clearly events in their own right: the availability value, which is in service, out of service, emergency only or radio off, and the roaming flag.

Take a manager that holds a state with availability `STATE_IN_SERVICE` (0) and roaming false. An event arrives with `STATE_OUT_OF_SERVICE` (1), still not roaming, and a second event follows with the same two values but some other field different. Under the present lines the implementer gets `onServiceStateChanged` twice and has to work out that only the first call meant a loss of service. Under the new lines it still gets those two calls, and in addition one `onServiceAvailabilityChanged(0, 1)` for the first event. The second event adds nothing, and the roaming hook stays silent throughout.

There is a second problem that matters more once changes are derived from the pair. The handler reads `oldServiceState` before it enters `synchronized(this)`, while the hook and the store happen inside. Suppose the manager holds 0 and two threads deliver 1 and 3 at nearly the same time. Both can read 0 first. The hooks then see 0 to 1 and 0 to 3, although the state stored just before the second call is 1. An implementer that tracks transitions gets a chain that does not join up.

Moving the read inside the lock fixes that. The second event now waits, reads the 1 that the first one stored, and reports 1 to 3. The lock does not begin to cover a new kind of work, because the manager's `serviceState` is already written under it. `onServiceStateChanged` benefits too: its previous value becomes the one the preceding event left behind. That is the only difference an existing override can notice, and only when events overlap.

I considered changing `onServiceStateChanged` itself so that it fires only when availability or roaming differs. That would be smaller, but it would take events away from overrides that rely on every one of them, perhaps for the operator name or another field. Separate hooks with empty bodies leave the old one alone, and a class that already implements the interface inherits them without having to declare anything. I mark them `@CallSuper`, as the existing hooks are.

I also considered comparing whole `ServiceState` objects with equality. That tells me whether anything differs, which is close to what the platform event already says, and it would still leave the implementer to find out what. Comparing the two individual values is both cheaper to explain and closer to the need.

The rule of first report and real changes belongs in one place, so I put it in a small private function that takes the previous value, the current value and what to call. Availability, roaming and mobile data all go through it. For mobile data the present condition is `userMobileDataEnabled == null || userMobileDataEnabled != enabled`. Since `enabled` is never null, the first half is already implied by the second, so a plain inequality gives the same answer. Null then true still calls the hook with null and true, a second true does nothing, and false then gives true and false. The new value is still stored after the hook.

The order within a service state event deserves a decision. I keep the general hook first, then availability, then roaming, and only then the store. The existing comment promises that an override still sees the old state in the manager, and an implementer would reasonably expect the same from the new hooks. The comment has to speak of all the hooks now, and the file's opening description as well.

When there is no manager, nothing is stored, so the previous state is always null. Applying the first-report rule there would turn every single event into a first report, which is exactly the noise I want to remove. I therefore leave the two new hooks out in that case, while `onServiceStateChanged` continues to be called with a null previous state. The documentation on `radioInformationManager` should say so, since it already explains what a null manager means.

A null current state is the other odd input. The older phone state listener hands on a nullable `ServiceState`, so it can occur. A null says nothing about availability or roaming, and inventing a value for it would be a guess. The new hooks stay quiet, the general hook still receives the null, and the null is stored as it is now. The next real state then finds no previous one and counts as a first report, with null as the previous value. I find that honest, because the last known state really has been replaced by nothing.

Roaming has a wrinkle of its own. The flag is taken from the platform as reported, and a phone that drops out of service abroad will probably report it as false until it registers again. That yields a roaming change at the loss and another at the recovery. Hiding this would mean remembering an earlier value across events, and an interface has no field to keep it in. I document it on the hook instead, so that an implementer can combine it with availability.

One thing still has to be checked outside this interface: whether anything else writes `serviceState` on the manager between events. If so, the stored value may already equal the incoming one and the new hooks would see no change. The general hook would show the same pair of equal states today, so this is an existing limit on what "previous" means, but it matters more to someone waiting for a transition.

Tests should use a listener that records its calls. They should pin the sequence 0, 1, 1, 0 giving availability calls for null to 0, 0 to 1 and 1 to 0 while the general hook fires four times. They should also cover a roaming flip at constant availability, a null state followed by a real one, and a listener without a manager, where only the general hook fires. A further case should check inside each hook that the manager still holds the old state. The mobile data sequence of null, true, true, false deserves a case as well, because its condition now goes through the shared rule.

@@ -4,9 +4,10 @@
  * signal strength and service state read fresh from the TelephonyManager through
  * TelephonyManagerHelper. Implementers supply the telephony manager, the provider whose context is
  * used, an optional manager and a mutable mobile-data field. The compute paths return the
- * manager's Future, or null when there is no manager. Service-state and mobile-data changes call
- * an overridable hook with the previous and current values under a lock on the listener, and the
- * new value is stored only after the hook.
+ * manager's Future, or null when there is no manager. Service-state and mobile-data events call
+ * overridable hooks with the previous and current values under a lock on the listener, and the
+ * new value is stored only after the hooks. A service-state event has three of them: one called
+ * for every event, one for a change of availability and one for a change of roaming.
  */
 package com.v3d.android.library.radio.radio
 
@@ -34,7 +35,9 @@
     val radioSimInformationProvider: RadioSimInformationProvider
 
     /**
-     * When this is null, every compute path returns null and no service state is stored.
+     * When this is null, every compute path returns null and no service state is stored. Without a
+     * stored state there is nothing to compare an event with, so onServiceAvailabilityChanged and
+     * onRoamingStateChanged are not called either. onServiceStateChanged still is.
      */
     val radioInformationManager: RadioInformationManager?
 
@@ -91,18 +94,43 @@
 
     fun handleServiceStateChanged(serviceState: ServiceState?) {
         EQLog.v(TAG, "onServiceStateChanged($serviceState)")
-        // The hook receives the value the manager held before this event, and the manager is
-        // updated only after the hook returns, so an override still sees the old state in the
-        // manager.
-        val oldServiceState = radioInformationManager?.serviceState
         synchronized(this) {
+            // The hooks receive the value the manager held before this event, and the manager is
+            // updated only after they return, so an override still sees the old state in the
+            // manager. The old value is read under the lock, so that of two events on different
+            // threads the second one is compared with the state stored by the first.
+            val oldServiceState = radioInformationManager?.serviceState
             onServiceStateChanged(oldServiceState, serviceState)
+            // A null state tells nothing about availability or roaming. It is stored all the same,
+            // and the next state then counts as a first report.
+            if (radioInformationManager != null && serviceState != null) {
+                reportServiceStateTransitions(oldServiceState, serviceState)
+            }
             radioInformationManager?.serviceState = serviceState
         }
     }
 
     @CallSuper
     fun onServiceStateChanged(previousServiceState: ServiceState?, currentServiceState: ServiceState?) {}
+
+    /**
+     * Called after onServiceStateChanged, on the first report and whenever the availability of the
+     * service really changes. The values are those of ServiceState.getState(): STATE_IN_SERVICE,
+     * STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF. The previous one is null when
+     * the manager held no service state.
+     */
+    @CallSuper
+    fun onServiceAvailabilityChanged(previousAvailability: Int?, currentAvailability: Int) {}
+
+    /**
+     * Called after onServiceAvailabilityChanged, on the first report and whenever the roaming flag
+     * really changes. The previous flag is null when the manager held no service state.
+     *
+     * The flag is the one the platform reports, so it may also drop while a roaming phone is out
+     * of service.
+     */
+    @CallSuper
+    fun onRoamingStateChanged(previousRoaming: Boolean?, currentRoaming: Boolean) {}
 
     @Suppress("DEPRECATION")
     fun handleSignalStrengthsChanged(signalStrength: SignalStrength) {
@@ -124,9 +152,9 @@
             // The hook fires on the first report and on each real change, and a repeated value is
             // ignored. For example, null then true calls it with (null, true), a second true does
             // nothing, and false then calls it with (true, false).
-            if (userMobileDataEnabled == null || userMobileDataEnabled != enabled) {
-                onUserMobileDataStateChanged(userMobileDataEnabled, enabled)
-                userMobileDataEnabled = enabled
+            reportChange(userMobileDataEnabled, enabled) { previous, current ->
+                onUserMobileDataStateChanged(previous, current)
+                userMobileDataEnabled = current
             }
         }
     }
@@ -134,4 +162,26 @@
     @CallSuper
     fun onUserMobileDataStateChanged(previousUserMobileDataState: Boolean?, currentUserMobileDataState: Boolean) {}
 
+    /**
+     * Must be called under the lock on the listener, before the current state is stored.
+     */
+    private fun reportServiceStateTransitions(previousServiceState: ServiceState?, currentServiceState: ServiceState) {
+        reportChange(previousServiceState?.state, currentServiceState.state) { previous, current ->
+            onServiceAvailabilityChanged(previous, current)
+        }
+        reportChange(previousServiceState?.roaming, currentServiceState.roaming) { previous, current ->
+            onRoamingStateChanged(previous, current)
+        }
+    }
+
+    /**
+     * The rule shared by all hooks that tell about real changes only. The current value is never
+     * null, so a null previous value always differs from it and the first report gets through.
+     */
+    private fun <T : Any> reportChange(previous: T?, current: T, report: (T?, T) -> Unit) {
+        if (previous != current) {
+            report(previous, current)
+        }
+    }
+
 }
